The comment test decides which comment belongs to the signed-in user by looking only at the first row. If that row shows no delete button, it assumes the second row is the user's own and presses its delete button without checking. That button may be hidden, so the test can pass while deleting another user's comment, or while both rows wrongly offer delete. The test should insist that exactly one comment offers delete before pressing it. It should also check that the other user's comment never offers delete, and that the newly written comment does.

The comment test in commentsListPageAndAreWrittenAndDeleted picks the row to delete with a ternary. If row 0's R.id.delete is VISIBLE, it takes row 0. Otherwise it takes row 1. It never looks at row 1's button. The comment above the ternary says only the user's own comment offers delete, but nothing asserts that. The test simply trusts it.

This leaves two silent failures. Suppose the adapter shows no delete button on either row, for example because ownership is compared wrongly. The test then takes row 1 and clicks its delete view anyway. A click helper most likely calls performClick, which does not care about visibility. So the hidden button fires, the server probably deletes the other user's comment, the count drops to 1, and the wait for "评论(1)" is satisfied. The test passes while the screen is broken. In the opposite case both rows offer delete, the user could remove someone else's comment, and the ternary just takes row 0 without complaint.

Two concrete cases show this. With the seed data as intended, say row 0 is the other user's with delete GONE and row 1 is user 1's with delete VISIBLE. The present lines take row 1, which is correct, and the new lines also take row 1, after confirming it is the only row offering delete. With a broken adapter where both rows have delete GONE, the present lines still click row 1's hidden button and pass. The new lines count zero rows offering delete and fail at assertEquals(1, count) before anything is deleted.

I prefer a small helper that walks every row of the comment list, counts the rows whose delete view is VISIBLE, asserts the count is exactly one, and returns that row. I could instead extend the ternary with a second visibility check, but that only works for two rows. I want the same check again after a comment is written, when the list holds two different rows. A loop over getItemCount() states the rule the comment already claims: exactly one own comment in the list. A second tiny helper, offersDelete, keeps the visibility comparison in one place so the later assertions read plainly. It needs assertFalse, so I import it beside the other static asserts.

After the deletion the wait already checks that one row remains and the tab says "评论(1)". I add that this remaining row offers no delete. It is the other user's comment, and this is where deleting the wrong comment would also show up.

After the new comment "第三课讲得好" is written, the existing assertion pins it to row 0. I add that row 0 offers delete and row 1 does not. That confirms the fresh comment is recognised as the user's own and that writing it did not change how the other comment is shown.

I also sharpen the load-more step. The test waits for the "没有更多了" toast, but never checks that paging past the end left the list alone. A page request that appends the same two comments again would still show the toast. I assert the adapter still holds 2 items right after that wait. That also keeps the later row walk meaningful, since it relies on there being exactly the two seed comments at that point.

The helpers call TestServer.row on each index. This matches how the test already reads rows, so nothing new is assumed about how rows are produced. Each call may bind a fresh view, so I compare visibilities rather than view identities. No existing check is dropped or loosened: the counts, tab titles and content text stay as they are. The other tests, the pay answers and the server helper detail are untouched.

@@ -40,6 +40,7 @@
 import daomo.server.Paid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,26 @@
         // isBuy come back as user 1 sees them.
         return TestServer.post("getClassDetail", "{\"id\":\"" + classId + "\",\"userId\":\"1\"}")
                 .getAsJsonObject("detail").get(key).getAsString();
+    }
+
+    /** Whether a comment row shows its delete button. */
+    private static boolean offersDelete(View row) {
+        return row.findViewById(R.id.delete).getVisibility() == View.VISIBLE;
+    }
+
+    /** The one comment row that offers delete; fails unless exactly one row of the list does. */
+    private static View onlyOwnComment(RecyclerView comments) {
+        View own = null;
+        int count = 0;
+        for (int i = 0; i < comments.getAdapter().getItemCount(); i++) {
+            View row = TestServer.row(comments, i);
+            if (offersDelete(row)) {
+                own = row;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return own;
     }
 
     @Test
@@ -241,14 +262,18 @@
         TestServer.click(a.findViewById(R.id.menu_item_three));
         ((TwinklingRefreshLayout) a.findViewById(R.id.refreshLayout_two)).startLoadMore();
         TestServer.waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Only the user's own comment offers delete.
-        View own = TestServer.row(comments, 0).findViewById(R.id.delete).getVisibility() == View.VISIBLE
-                ? TestServer.row(comments, 0) : TestServer.row(comments, 1);
+        // Paging past the end leaves the two comments as they were, with no row repeated.
+        assertEquals(2, comments.getAdapter().getItemCount());
+
+        // Only the user's own comment offers delete; exactly one of the rows must, or the test
+        // would press a hidden button on someone else's comment.
+        View own = onlyOwnComment(comments);
         // Deleting the user's own comment removes its row and drops the tab count from 2 to 1; the
         // wait checks both together.
         TestServer.click(own.findViewById(R.id.delete));
         TestServer.waitFor(() -> comments.getAdapter().getItemCount() == 1 && "评论(1)".equals(TestServer.text(a, R.id.menu_title_three)));
+        // What is left is the other user's comment, which offers no delete.
+        assertFalse(offersDelete(TestServer.row(comments, 0)));
 
         TestServer.click(a.findViewById(R.id.edit_btn));
         // edit_btn opens a dialog; ShadowDialog hands back the most recent one so its text field
@@ -259,5 +284,8 @@
         TestServer.waitFor(() -> comments.getAdapter().getItemCount() == 2 && "评论(2)".equals(TestServer.text(a, R.id.menu_title_three)));
         // The new comment appears at the top of the list.
         assertEquals("第三课讲得好", ((TextView) TestServer.row(comments, 0).findViewById(R.id.content)).getText().toString());
+        // The new comment is the user's own and offers delete; the other user's below still does not.
+        assertTrue(offersDelete(TestServer.row(comments, 0)));
+        assertFalse(offersDelete(TestServer.row(comments, 1)));
     }
 }
